The service management page falls over too easily. If the MBean refuses one attribute during apply or save, the whole request ends in an exception. The attributes set before it stay changed, and the user gets no failure message. The page also fails when a service has no MBean at all. For an unknown service name it silently binds to some arbitrary MBean of the server.

Wanted instead: refused or unreadable attributes are reported without aborting the page. A save with refused attributes is not persisted. A service without an MBean shows the empty "not configured" form. The view receives the failed attribute names in the request attribute FailedAttributes.

Today `execute` computes `boolean result = true` and then, for apply and save, loops over `cst.getAppliableAttributes(serviceName)` and calls `setAttribute` once per key. Nothing in that loop ever sets `result` to false. A refusal from the MBean, such as an invalid value or an attribute the form does not hold, surfaces as an exception thrown straight out of `execute`. So the branch that adds `"system."+act+".failure"` can never be reached for apply. For save it is reached only when `setServiceInfo` itself returns false. The keys processed before the failing one have already been pushed to the MBean, so the server ends up half-applied and the user sees an error page instead of the form.

The same fragility shows up in two more places. The refill loop at the end calls `getAttribute` for every key of `getGetableAttributes`, so one unreadable attribute throws away the whole page, including a plain show. And `getObjectName` can return null: its own comment says so when no MBean matches the pattern. When that happens, apply, save and show all hand a null name to the MBean server and fail.

There is a worse case in `getObjectName`. For a service name outside the six known ones, `pattern` stays null. When no explicit ObjectName parameter is given, the code still runs `queryNames(pattern, null)`. A null pattern means "every MBean", so the page binds to whichever name the iterator yields first. Apply would then write form values onto an unrelated MBean. The comment above that code only promises the "first MBean matching the pattern", which reads as if an unknown service returned nothing.

I want three behaviours. First, apply and save try every appliable attribute, collect the names the MBean refuses, and turn a non-empty list into `result == false`. Second, the refill tolerates unreadable attributes in the same way. Third, a missing MBean leads to the unconfigured form rather than a null dereference. Underneath all three, an unknown service with no explicit name yields null rather than a random MBean.

For the unknown-service case I return null as soon as `pattern` is null, just before the `queryNames` call. I considered throwing an `IllegalArgumentException` there, mirroring the membership check above it. But a null result already has a meaning in this method: "no MBean for this service". Routing it into the unconfigured-form path is more useful than an error page. The explicit-name branch stays exactly as it is, including its unchecked return for unknown services, because it returns before this point.

For the missing MBean I reuse what add1 already does: set the `ServiceHasNotConfigured` request attribute, null out every form field, and forward to "show". That block moves into a small private helper so that add1 and the new branch share it instead of duplicating eight lines. The new branch runs right after `getObjectName`, whenever `objectName` is null and the act does not start with "add". The add acts are excluded because adding a service is exactly what one does when no MBean exists yet, and the add path never uses `objectName`. For a show act the branch adds no message, since showing an unconfigured service is not an error. For apply or save it adds the existing `"system."+act+".failure"` key and saves the messages before forwarding, so the user learns that nothing was applied.

For the apply loop I wrap each `setAttribute` in its own try/catch and add the key to a `failed` list declared before the branch. After the loop, `result = failed.isEmpty()`. `message.get(key)` sits inside the try as well, because a DynaActionForm throws for a property it does not define, and that is just another way for an attribute to be unappliable. I deliberately keep going after a failure instead of stopping. The attributes already set cannot be rolled back through this interface anyway, and reporting the complete set of refused keys is more useful than reporting the first.

I also considered sending the whole set with one `setAttributes` call and comparing the returned list. But which attributes an MBean silently drops from a batch is less predictable than an exception per key, and it would change the number and shape of calls the MBean sees.

Because the save block is already guarded by `if (result && act.equalsIgnoreCase("save"))`, a refused attribute now prevents `setServiceInfo` from persisting the form. That is what I want: writing a configuration the live MBean rejected would bring the failure back on the next start. No change is needed there. The existing else branch then emits `system.save.failure`, and the restart warning is not added.

The refill loop gets the same per-key try/catch. On failure the field is left as the form currently holds it, and the key is appended to `failed` unless it is already there. After apply, that means the user still sees what they typed for a refused attribute. Once the loop ends, a non-empty `failed` list is exposed to the view as the request attribute `FailedAttributes`, next to the existing `ServiceHasNotConfigured` flag. I use a request attribute rather than one ActionMessage per key, because every message key needs a resource-bundle entry, and a per-attribute key does not exist. The existing failure message still carries the summary. Read failures during a plain show do not change `result` or add a message; they only appear in that list.

Take an example. The path ends in /JTA.do, `act` is "apply", and the appliable list is two keys, where the MBean accepts the first and throws on the second. Today the first value is written and the exception escapes `execute`, with no forward and no message. With the new lines both keys are attempted and `failed` holds the second key. `result` is false, "system.apply.failure" is added, the refill runs, `FailedAttributes` holds that key, and the forward is "show". With "save" instead of "apply", the same happens and `setServiceInfo` is not called.

A second example: a path ending in /Foo.do with `act` "show" and no ObjectName parameter. Today `queryNames(null, null)` returns every registered name, and the page binds to whichever comes first. Now `getObjectName` returns null, the form is cleared, `ServiceHasNotConfigured` is "true", and the forward is "show".

Callers construct the action and call `execute(mapping, form, request, null)`. That signature and the forward names are unchanged. One visible difference for a caller is that refused or unreadable attributes now produce a "show" forward instead of an exception. A null `act` still fails as before, one check earlier when `objectName` is null.

Tests should pin this down. One should use a client whose `setAttribute` throws for one key and assert the "show" forward, the failure message, and the key in `FailedAttributes`. A save variant should assert that the configuration store is not written. Another should cover an empty `queryNames` result for a known pattern and check the cleared form and the flag. A last one should check that an unknown service name without an ObjectName parameter no longer reaches any MBean.

@@ -54,6 +54,10 @@
 				throw new IllegalArgumentException("ObjectName does not belong to service " + serviceName);
 			return name;
 		}
+
+		// An unknown service has no pattern; rather than letting queryNames(null, null) hand back
+		// an arbitrary MBean of the server, it counts as a service without an MBean.
+		if (pattern == null) return null;
 
 		Set set = mejbClient.getMEJB().queryNames(pattern, null);
 		// Returns null if no MBean matches the pattern.
@@ -80,17 +84,40 @@
 		ObjectName objectName = getObjectName(serviceName, request.getParameter("ObjectName"), mejbClient);
 		ManagementConstants cst = ManagementConstants.getInstance();
 		boolean result = true;
+		// names of the attributes the MBean refused to take or to report
+		ArrayList failed = new ArrayList();
+
+		// Without an MBean there is nothing to apply, save or read back, so those acts fall back
+		// to the empty form of an unconfigured service instead of failing on a null name.
+		if (objectName == null && !act.startsWith("add"))
+		{
+			if (!act.equalsIgnoreCase("show"))
+			{
+				messages.add("infos", new ActionMessage("system."+act+".failure"));
+				saveMessages(request, messages);
+			}
+			return showUnconfigured(mapping, request, message);
+		}
 
 		// Apply and save both push every runtime-appliable attribute from the form onto the MBean,
-		// one setAttribute call per key.
+		// one setAttribute call per key. A refused attribute does not stop the others; it is
+		// recorded and makes the act fail, so save then persists nothing.
 		if (act.equalsIgnoreCase("apply") || act.equalsIgnoreCase("save"))
 		{
 			ArrayList list = cst.getAppliableAttributes(serviceName);
 			for (int i=0; i<list.size(); i++)
 			{
 				String key = (String)list.get(i);
-				mejbClient.getMEJB().setAttribute(objectName, new Attribute(key, message.get(key)));
-			}
+				try
+				{
+					mejbClient.getMEJB().setAttribute(objectName, new Attribute(key, message.get(key)));
+				}
+				catch (Exception e)
+				{
+					failed.add(key);
+				}
+			}
+			result = failed.isEmpty();
 		}
 
 		if (result && act.equalsIgnoreCase("save"))
@@ -115,16 +142,7 @@
 				// first step of adding: show an empty form
 				if (act.equalsIgnoreCase("add1"))
 				{
-					// The flag tells the view the service is unconfigured; the fields are cleared
-					// and no MBean attributes are read.
-					request.setAttribute("ServiceHasNotConfigured", "true");
-					Iterator iterator = message.getMap().keySet().iterator();
-					while (iterator.hasNext())
-					{
-						String str = (String)iterator.next();
-						message.set(str, null);
-					}
-					return mapping.findForward("show");
+					return showUnconfigured(mapping, request, message);
 				}
 				
 				ConfigManager config = ConfigManager.getInstance();
@@ -172,15 +190,41 @@
 			}
 		}
 		
-		// After apply or save, this refill shows the values the MBean now reports.
+		// After apply or save, this refill shows the values the MBean now reports. An attribute
+		// that cannot be read is left as the form holds it and is listed with the failed ones.
 		ArrayList list = cst.getGetableAttributes(serviceName);
 		for (int i=0; i<list.size(); i++)
 		{
 			String key = (String)list.get(i);
-			message.set(key, mejbClient.getMEJB().getAttribute(objectName, key));
-		}
+			try
+			{
+				message.set(key, mejbClient.getMEJB().getAttribute(objectName, key));
+			}
+			catch (Exception e)
+			{
+				if (!failed.contains(key)) failed.add(key);
+			}
+		}
+		// The view can name the attributes the MBean refused to take or report.
+		if (!failed.isEmpty()) request.setAttribute("FailedAttributes", failed);
 		
 		saveMessages(request, messages);
+		return mapping.findForward("show");
+	}
+
+	/**
+	 * Shows the empty form of a service that has no MBean yet. The flag tells the view the
+	 * service is unconfigured; the fields are cleared and no MBean attributes are read.
+	 */
+	private ActionForward showUnconfigured(ActionMapping mapping, HttpServletRequest request, DynaActionForm message)
+	{
+		request.setAttribute("ServiceHasNotConfigured", "true");
+		Iterator iterator = message.getMap().keySet().iterator();
+		while (iterator.hasNext())
+		{
+			String str = (String)iterator.next();
+			message.set(str, null);
+		}
 		return mapping.findForward("show");
 	}
 
